Proxied GET requests from web pages can be sent to the wrong address. When the page's request URL carries a fragment, which is common with hash-routed pages such as "/a#/page?x=1", the common parameters and the signature are appended after the "#", so the server never receives them. A URL that already ends in "?" or "&" also gains an empty pair, such as "/a?&k=v". The query and signature should go into the real query string, with any fragment kept unchanged at the end, and without stray separators.

For a GET request that goes through the proxy, doHttpRequest builds the final URL itself. It takes config.requestURL, passes it with the common parameters to appendQuery, then hands the result to SignUtil.signUrl and uses whatever comes back as urlString. Nothing on this path looks at the shape of config.requestURL. Whatever the page supplied is treated as "path plus optional query", and new text is always added at the very end of the string.

That assumption breaks in two ways. The first is a fragment. Everything after a "#" belongs to the client and is not sent with an HTTP request. appendQuery picks its separator with sb.indexOf("?"), which searches the whole string including the fragment, and then appends at the end. Take "/a#top" with {k=v}: today the result is "/a#top?k=v", and the parameters sit inside the fragment. With a hash-routed page URL like "/a#/page?x=1", the "?" inside the fragment is found, so the result is "/a#/page?x=1&k=v". Again nothing reaches the server's query string. The added token, client and device parameters are lost, and so is the signature that signUrl adds to the same string, probably at its end.

The second is a trailing separator. If the URL already ends with "?" or "&", appendQuery still adds another one before the first pair. "/a?" with {k=v} becomes "/a?&k=v", and "/a?x=1&" becomes "/a?x=1&&k=v". Many servers tolerate empty pairs, but a signature computed over the raw query may not. Either way it is avoidable noise that comes only from how the separator is chosen.

The fix for the fragment has to live in doHttpRequest, not only in appendQuery. If appendQuery alone split and reattached the fragment, SignUtil.signUrl would still receive a URL ending in "#..." and would append or compute its signature relative to that. So the GET branch splits config.requestURL at the first "#" before anything else. The fragment-free part goes through appendQuery and signUrl exactly as the whole URL does today. The fragment is appended to the signed result only at the end. The first "#" is the right split point, because a literal "#" cannot appear earlier in a well-formed URL, and any "#" in a parameter value arrives percent-encoded from URLEncoder.

I add two small private helpers, one returning the URL without its fragment and one returning the fragment including its "#". Both are null-safe, and the fragment helper returns null when there is no "#". Reattachment then only happens when a fragment exists. Otherwise urlString is exactly the value signUrl returned, just as it is now. That matters because I do not know how signUrl treats odd input. If it ever returns null, concatenating a string onto it would produce the text "null" and change behaviour for URLs that never had a fragment.

For the separator I replace the inline "?"/"&" choice in appendQuery with a helper that appends "?" when the builder has no "?" yet. When a "?" is present, it appends "&" only if the builder does not already end in "?" or "&". Because appendQuery now receives a fragment-free URL from its only caller, the indexOf("?") check really reflects whether a query exists. Checking the last character is safe: it only happens when the builder contains a "?" and so is non-empty. An empty URL still gets "?" followed by the first pair, as before.

I considered a full URI parser such as java.net.URI or Uri. That would reject or re-encode URLs that work today, for example ones with unencoded spaces or unusual characters a page might send. It could also reorder or normalise the existing query before signing, which changes what is signed for URLs that have no problem at all. Plain string splitting on "#" and a last-character check touch only the two broken cases and leave everything else byte for byte as it is.

Examples with the new code, writing S(...) for whatever signUrl returns. "/a#top" with {k=v} becomes S("/a?k=v") + "#top". "/a#/page?x=1" with {k=v} becomes S("/a?k=v") + "#/page?x=1", with the hash route intact for the page. "/a?" with {k=v} gives appendQuery output "/a?k=v" instead of "/a?&k=v". "/a?x=1" with {k=v} still gives "/a?x=1&k=v", and "/a" with {k=v, n=""} still gives "/a?k=v". Pairs with an empty key or value are still skipped, and parameter order still follows HashMap iteration.

Other things stay as they are. The proxy check still reads String.valueOf of config.requestURL with the fragment included. That is fine, because a fragment sits at the end and cannot affect a prefix match. The POST path is untouched: urlString is passed to signParams and to the task as before, and the parameters go in the form body, not the URL. Non-proxied GET requests never reach appendQuery, so a fragment there is handled by the HTTP layer as it is today.

The comments must follow the behaviour. The note on onDoHttpGetSyncRequest should say that a fragment in config.requestURL is kept at the end of the final URL. The doHttpRequest comment on ordering should say that the fragment is restored after signing. The appendQuery comment currently describes the separator as "?" until the builder contains one, then "&". That is no longer the whole rule, so it needs the trailing-separator case and a note that callers pass a URL without a fragment.

A test would drive appendQuery and the GET branch with a few URLs. It would check that "/a#top", "/a#/page?x=1" and "/a#" keep their fragments last, and that the parameters appear before the "#". It would check that "/a?" and "/a?x=1&" gain no empty pair, and that "/a" and "/a?x=1" produce exactly what they do today. With a stubbed signUrl it should also confirm that the signer never sees a "#".

@@ -53,7 +53,7 @@
 
     /**
      * GET passes no form map; when signing applies, doHttpRequest builds the final URL from
-     * config.requestURL rather than from urlString.
+     * config.requestURL rather than from urlString, keeping any "#" fragment of that URL at the end.
      */
     @Override
     public String onDoHttpGetSyncRequest(Context context, String urlString, HashMap<String, String> headers,
@@ -214,8 +214,8 @@
     /**
      * Runs one blocking request and returns the body, or null when the body is empty or the call
      * throws. Order matters: null form values are blanked before signing, headers are added before
-     * the token check, and the URL is set on the task only after a GET URL has been rebuilt and
-     * signed.
+     * the token check, and the URL is set on the task only after a GET URL has been rebuilt,
+     * signed and had its fragment restored.
      */
     private static String doHttpRequest(String urlString, HashMap<String, String> postParams, HashMap<String, String> headers,
                                         NetworkConfig config, boolean isGetRequest) {
@@ -271,9 +271,12 @@
             addCommonParams(configParams);
             if (isGetRequest) {
                 //For get
-                String url = appendQuery(config.requestURL, configParams);
+                // A fragment is never sent to the server, so the query and the signature go in
+                // front of it and the fragment is put back unchanged afterwards.
+                String fragment = getFragment(config.requestURL);
+                String url = appendQuery(removeFragment(config.requestURL), configParams);
                 url = SignUtil.signUrl(url, accessToken, configParams);
-                urlString = url;
+                urlString = fragment == null ? url : url + fragment;
             } else {
                 //For post
                 SignUtil.signParams(urlString, accessToken, postParams, null);
@@ -362,9 +365,11 @@
 
     /**
      * Appends each pair whose key and value are both non-empty, URL-encoded. The separator is "?"
-     * until the builder contains one, then "&". Example: "/a" with {k=v, n=""} gives "/a?k=v"
-     * because the empty value is skipped, and "/a?x=1" with {k=v} gives "/a?x=1&k=v". A null map
-     * returns url unchanged, and HashMap iteration leaves the parameter order unfixed.
+     * until the builder contains one, then "&", and none is added when the builder already ends
+     * with "?" or "&". Example: "/a" with {k=v, n=""} gives "/a?k=v" because the empty value is
+     * skipped, "/a?x=1" with {k=v} gives "/a?x=1&k=v", and "/a?" with {k=v} gives "/a?k=v". A null
+     * map returns url unchanged, and HashMap iteration leaves the parameter order unfixed. url must
+     * not carry a "#" fragment; callers remove it first and append it again afterwards.
      */
     private static String appendQuery(String url, HashMap<String, String> params) {
         if (params == null) {
@@ -373,11 +378,7 @@
         StringBuilder sb = new StringBuilder(url);
         for (Map.Entry<String, String> next : params.entrySet()) {
             if (!TextUtils.isEmpty(next.getKey()) && !TextUtils.isEmpty(next.getValue())) {
-                String str = "?";
-                if (sb.indexOf(str) >= 0) {
-                    str = "&";
-                }
-                sb.append(str);
+                appendSeparator(sb);
                 sb.append(URLEncoder.encode(next.getKey()));
                 sb.append("=");
                 sb.append(URLEncoder.encode(next.getValue()));
@@ -385,4 +386,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends "?" when sb has no query yet and "&" when it has one, but nothing when sb already
+     * ends with either separator, so "/a?" and "/a?x=1&" do not gain an empty pair.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Returns url without its fragment, cut at the first "#", or url itself when it has none.
+     */
+    private static String removeFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Returns the fragment of url starting with its first "#", or null when url has none.
+     */
+    private static String getFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(index) : null;
+    }
 }
